Path data from drawings made in ordinary SVG editors is not read the way SVG defines it. Every path is drawn with a closing edge, even when the data never closes it. A closepath (z or Z) is ignored, so a relative move after it starts from the wrong point. Horizontal and vertical line commands (h, H, v, V) are skipped, and the single number after them makes loading fail. A track layer should load and draw as it looks in the editor: closed only where the data says so, and with these commands followed.

The constructor walks the path data token by token after splitting on single spaces. It keeps a single boolean, relativeCoords, which m and l set and M and L clear. Every other token that starts with a letter is passed over. Every token that starts with a digit or a minus sign is split on a comma and read as an x,y pair. When the mode is relative and a vertex already exists, the pair is added to the last vertex in the list; otherwise it is taken as absolute. The y is negated so that up is positive. Separately, the field closed is initialised to true and nothing ever changes it, so render always draws the edge from the last vertex back to the first.

That leaves three concrete faults, and all of them come from treating command letters as mere mode switches. The first is closing. SVG marks a closed subpath with z or Z, and without one the outline stops at the last point. Here the closing edge is unconditional, so an open polyline, such as a centre line or a single checkpoint stroke, gets an extra segment it does not have in the drawing.

The second is what follows a closepath. In SVG, z makes the start of the subpath the current point again, so a later relative m is measured from that start. The present code skips z and measures the next relative pair from the last vertex in the list, which is generally a different place.

The third is h and v, which editors commonly emit for straight axis-aligned runs. Those letters are skipped, so their number is read under whatever mode was last set. A horizontal lineto is written as a single value, so s.split(",") yields one element and coords[1] throws ArrayIndexOutOfBoundsException. The constructor fails and the whole SVG load fails with it.

Take "M 0,0 h 10 v 10 z" as an example. Today the token "10" after h reaches Float.parseFloat(coords[1]) on a one-element array and throws. Under the new parsing the vertices are (0,0), (10,0) and (10,-10) before scale and offset, and closed becomes true, so render draws the two segments plus the closing edge. Second example: "M 0,0 10,0 10,10" with no z. Today it yields three vertices and three outline segments, including the edge from (10,-10) back to (0,0). Afterwards it yields the same vertices but only two segments.

The fix I want is to stop thinking in terms of a relative/absolute flag and keep the actual SVG state. That state is the current command letter, the current point, and the start of the current subpath. M, m, L, l, H, h, V and v set the command, and lower case means relative. Z and z set closed, move the current point back to the subpath start, and leave the command as it was. Any following numbers are then still read as before, under the last command. Letters this class does not understand are still skipped with their numbers read under the last command, exactly as today; curves are out of scope here, and I do not want to change how existing files with them load.

Numbers are interpreted according to the command. For H and h, every comma-separated value in the token is an x, taken absolutely or added to the current x, with y kept. V and v mirror that for y. Every other command reads an x,y pair as today. In all cases the current point is updated and a vertex is appended at (currentX, -currentY). When a moveto has just been seen, the first pair after it records the subpath start, and the startsSubpath flag is cleared so the implicit lineto pairs that follow do not move the start.

I considered keeping relativeCoords and bolting h and v handling onto the last vertex in the list, since the code already reaches for vertexList.get(size-1). That cannot express the closepath rule, though, because after z the point to measure from is not the last vertex. A current point held in two floats is the natural model and makes the three command families uniform. The current point starts at the origin, so a leading relative pair is effectively absolute. That is the same guarantee the old vertexList.size() > 0 check gave, and it now comes for free. Example: "m 10,20 5,5" still gives (10,-20) then (15,-25).

I have to keep the arithmetic identical for paths that already load. The old code computed (-dy) + last.y, where last.y is the negated running y. The new code computes -(currentY + dy). Float negation is exact and rounding is symmetric, so the two agree bit for bit and the stored vertices for existing M/m/L/l data do not change. Scale and offset are still applied afterwards in the same loop, so the comment about (10,-20) becoming (2,0) stays correct.

The default of closed changes from true to false, and that is the change callers will notice. Any path whose data lacks a z now renders as an open outline. The track outline is rendered through render with getScaleX(), and it also feeds createLoop with getVertices(). The physics loop takes only the vertex array, so it should be unaffected. If the track drawings omit z, their rendered outline will lose the closing segment, which matches the drawing but is probably worth checking against the actual asset files. Fill does not consult closed at all: the triangle fan is drawn from the vertices as before, which also agrees with SVG filling an open path as if closed.

The class comment and the comment above the closing edge in render both need to say that closure now comes from the data. The comment above the tokenising loop has to list which letters are understood and what z does. The comment about relative pairs moves next to the pair handling and now talks about the current point rather than the previous vertex.

Some edge cases remain as they are and are deliberately not addressed. Tokens split on single spaces still mean that a doubled space gives an empty token, and charAt(0) on it still throws. Pairs written with a space instead of a comma still fail on coords[1]. A second subpath after a z and m is still appended to the same vertex list, so it joins the first in the polyline. One side effect is welcome: an outlined path with no vertices no longer reaches the vertices[length - 1] lookup unless its data contained a z.

A test should pin down several things. It should check the vertices and closed flag for "M 0,0 h 10 v 10 z". It should check that "M 0,0 10,0 10,10" leaves closed false. It should check that "m 0,0 10,0 0,10 z m 5,5" places the fourth vertex at (5,-5) rather than (15,-15), which is what summing from the last vertex gives today. It should check that "h 5,5" with a comma applies both steps. It should also check that an existing "m 10,20 5,5" with scale 0.1 and offset (1,2) still yields exactly (2,0) and (2.5,-0.5).

@@ -11,7 +11,7 @@
 
 /**
  * An open or closed polyline read from a subset of SVG path data, with y flipped so that up is
- * positive.
+ * positive. The polyline is closed only when the path data contains a closepath (z or Z).
  */
 public class Path {
     private Vector2[] vertices;
@@ -22,44 +22,77 @@
     private boolean filled = false;
     private boolean outlined = true;
 
-    private boolean closed = true;
+    // Set while parsing when the path data closes the subpath with z or Z.
+    private boolean closed = false;
 
 	public Path(String pathData, String style, Vector2 offset, float scale) {
         final ArrayList<Vector2> vertexList = new ArrayList<Vector2>();
 
-        boolean relativeCoords = false;
-        // Tokens are split on single spaces. Only m, M, l and L change the mode; other command
-        // letters are skipped, and their coordinates are read under the last mode.
+        // The command that the following numbers belong to. M, L, H and V set it in either case,
+        // lower case meaning relative. Z and z close the subpath without changing it; other
+        // command letters are skipped, and their numbers are read under the last command.
+        char command = 'M';
+        // The current point and the start of the current subpath, in path units before y is
+        // flipped.
+        float currentX = 0, currentY = 0;
+        float startX = 0, startY = 0;
+        boolean startsSubpath = true;
+
+        // Tokens are split on single spaces.
         String[] pathParts = pathData.split(" ");
 
         for (String s : pathParts) {
-            if (s.charAt(0) == 'm') {
-                relativeCoords = true;
+            final char c = s.charAt(0);
+
+            if (c == 'M' || c == 'm') {
+                command = c;
+                startsSubpath = true;
             }
-            else if (s.charAt(0) == 'M') {
-                relativeCoords = false;
+            else if (c == 'L' || c == 'l' || c == 'H' || c == 'h' || c == 'V' || c == 'v') {
+                command = c;
             }
-            else if (s.charAt(0) == 'l') {
-                relativeCoords = true;
+            else if (c == 'Z' || c == 'z') {
+                // Closepath ends the subpath with an edge back to its first point, which becomes
+                // the current point again, so a later relative pair is measured from there.
+                closed = true;
+                currentX = startX;
+                currentY = startY;
             }
-            else if (s.charAt(0) == 'L') {
-                relativeCoords = false;
-            }
-            else if (Character.isDigit(s.charAt(0)) || (s.charAt(0) == '-')) {
+            else if (Character.isDigit(c) || (c == '-')) {
                 String[] coords = s.split(",");
+                final boolean relative = Character.isLowerCase(command);
 
-                // Relative pairs add to the previous vertex, so the first pair of a path is always
-                // absolute. Example: "m 10,20 5,5" gives (10,-20) then (15,-25).
-                if (vertexList.size() > 0 && relativeCoords) {
-                    Vector2 last = vertexList.get(vertexList.size()-1);
-                    vertexList.add(new Vector2(
-                            Float.parseFloat(coords[0]) + last.x,
-                            (-Float.parseFloat(coords[1])) + last.y));
+                if (command == 'H' || command == 'h') {
+                    // Horizontal lineto takes single x values and keeps the current y.
+                    for (String coord : coords) {
+                        final float x = Float.parseFloat(coord);
+                        currentX = relative ? currentX + x : x;
+                        vertexList.add(new Vector2(currentX, -currentY));
+                    }
+                }
+                else if (command == 'V' || command == 'v') {
+                    // Vertical lineto takes single y values and keeps the current x.
+                    for (String coord : coords) {
+                        final float y = Float.parseFloat(coord);
+                        currentY = relative ? currentY + y : y;
+                        vertexList.add(new Vector2(currentX, -currentY));
+                    }
                 }
                 else {
-                    vertexList.add(new Vector2(
-                            Float.parseFloat(coords[0]),
-                            (-Float.parseFloat(coords[1]))));
+                    // Relative pairs add to the current point, which starts at the origin, so the
+                    // first pair of a path is always absolute. Example: "m 10,20 5,5" gives
+                    // (10,-20) then (15,-25).
+                    final float x = Float.parseFloat(coords[0]);
+                    final float y = Float.parseFloat(coords[1]);
+                    currentX = relative ? currentX + x : x;
+                    currentY = relative ? currentY + y : y;
+                    vertexList.add(new Vector2(currentX, -currentY));
+
+                    if (startsSubpath) {
+                        startX = currentX;
+                        startY = currentY;
+                        startsSubpath = false;
+                    }
                 }
             }
         }
@@ -147,7 +180,8 @@
 
             final int length = vertices.length;
 
-            // The closing edge joins the last vertex back to the first.
+            // The closing edge joins the last vertex back to the first, and is drawn only when
+            // the path data closed the path with z or Z.
             if (closed) {
                 shapeRenderer.line(
                         vertices[length - 1].x * scale, vertices[length - 1].y * scale,
